The can't-service dialog does more work than it needs to each time it is shown or brought back. On the first showing the presenter is attached twice, once when the view is created and again when it is attached, so any setup the presenter does on attach runs twice for a single showing. Every new view also gets three separate click listeners. The presenter should be attached once per attach/detach cycle, and view creation should not allocate fresh button listeners. Taps on call, retry and dismiss must keep the same behaviour and tracing.

Two lifecycle callbacks both call `attachView` on the presenter today. `onViewCreated` calls `this.getPresenter().attachView(this)`, and `onViewAttached` does the same after `super.onViewAttached(view)`. The comment in `onViewAttached` says that `onViewCreated` covers the first showing and `onViewAttached` covers the view coming back without being recreated. The two calls are not exclusive, though. On a first showing the view is created and then attached, so both callbacks probably run and the presenter is attached twice for the same view. `onViewDetached` calls `detachView` only once, so the attach and detach calls do not pair up.

This path runs often. Besides the first showing, `onViewAttached` and `onViewDetached` fire every time the host goes to the background and comes back. Whatever the presenter does in `attachView` runs a second time on each first showing. That might be subscribing, pushing state into the view or firing analytics. At best this is wasted work. At worst the presenter subscribes twice.

The second cost is in `onCreateView`. Every inflation creates three lambdas, `view -> traceCallClick(fragment, view)`, `view -> traceRetryClick(fragment, view)` and `view -> traceDismissClick(fragment, view)`. Each captures the local `fragment`. The fragment is the same object for its whole life, so these listeners carry no per-view state and could be created once.

For the attach problem I track whether the presenter is currently attached. A private boolean `presenterAttached` goes next to the `presenter` field. A small helper, `attachPresenterIfNeeded`, returns early when the flag is set. Otherwise it calls `getPresenter().attachView(this)` and sets the flag. The flag is set only after `attachView` returns, so if injection never happened and `getPresenter` throws, the flag stays false. The exception is the same uninitialized-property exception as today. Both `onViewCreated` and `onViewAttached` call the helper. The first of them to run reaches the presenter and the second is skipped.

`onViewDetached` calls `detachView` only when the flag is set, and clears the flag before calling it. It still calls `detachView` before `super.onViewDetached(view)`, so the order its comment describes stays true. After a detach the flag is false, so the next `onViewAttached` attaches again. Returning from the background therefore behaves as before: one detach when the view leaves and one attach when it comes back.

I considered dropping the call from `onViewCreated` and relying only on `onViewAttached`. That would depend on the base dialog controller always delivering an attach after creation. I would have to check that in `BaseDialogController` and probably in the navigation library underneath it. The flag does not rely on that ordering. It works whichever callback comes first, and also if only one of them runs. The flag guards one real mismatch in this class's own lifecycle and does nothing beyond that.

For the listeners I add one final field, `buttonClickListener`, of type `View.OnClickListener`. It is built once in the field initializer as `view -> traceButtonClick(this, view)`. Field initializers run after `super(args)` and before the rest of either constructor's body. Both constructors end up in the Bundle constructor, so the field is set whichever way the dialog is built. `LoginFragment` and `RegistrationFragment` create it with the two-string constructor, and they are unaffected. `onCreateView` passes this single listener to `primaryButton`, `leftImage` and `secondaryButton`, and the `fragment` local is no longer needed.

The shared listener has to tell the buttons apart. `traceButtonClick` replaces the three `trace*Click` methods. It opens the `TraceSection` with the clicked view, as each of them did. Inside the try it compares the view by identity with `getBinding().primaryButton`, `leftImage` and `secondaryButton`, then calls `onCallClick`, `onRetryClick` or `onDismissClick`. The finally block closes the section as before, so tracing and the existing comment about the try/finally still hold. The handlers `onCallClick`, `onRetryClick` and `onDismissClick` are unchanged, so the presenter calls `dialNumber(callNumber)`, `retry()` and `dismiss()` are unchanged too.

Comparing by identity avoids relying on view ids, which come from the layout and not from this class. It is safe because the listener is only set on the views of the current binding. One edge case: a click delivered after `onDestroyView` has cleared `binding` would now make `getBinding` throw inside the traced block. Before, the same stale click would have reached the presenter. Views stop dispatching clicks once they are torn down, so I expect this never happens, but it is the one spot where behaviour differs on paper. A click from a view the comparisons do not match does nothing, and the trace section is still closed.

I leave `linkifyPhones` as it is. Its lambda captures `this` and is created per view too, but whether it can be shared depends on how `linkifyPhones` stores the callback. That would need checking in `TextViewLinksKt`, and it is a smaller cost than the lifecycle double call.

Two examples. First showing of a dialog built as `UnableToServiceFragment(pairingError, cellNumber)`. Today, `onCreateView` allocates three button listeners, `onViewCreated` calls `attachView`, and `onViewAttached` calls `attachView` again, so the presenter sees two attaches. With the new lines, `onCreateView` allocates no button listeners, `onViewCreated` attaches and sets the flag, and `onViewAttached` finds the flag set and skips, so the presenter sees one attach. Background and return of that same dialog. Today: one `detachView`, then one `attachView`. New: `onViewDetached` sees the flag true, clears it and calls `detachView`. `onViewAttached` sees false, attaches and sets it. That is the same single detach and attach as before.

A test should drive the lifecycle with a mock presenter and check a few things. After `onViewCreated` followed by `onViewAttached`, `attachView` is called exactly once. Each detach/attach cycle after that produces exactly one `detachView` and one `attachView`. All three buttons share the same listener instance across two `onCreateView` calls. Clicking `primaryButton`, `leftImage` and `secondaryButton` calls `dialNumber` with the configured number, `retry` and `dismiss` respectively, each inside a begun and ended `TraceSection`. One more case to pin down: if `onViewDetached` arrives with no attach before it, `detachView` is not called.

@@ -48,6 +48,15 @@
     * The field is public so PresenterInjector can assign it. getPresenter reads it.
     */
    public UnableToServicePresenter presenter;
+   /**
+    * True between a successful attachView and the matching detachView, so overlapping attach
+    * callbacks reach the presenter only once per cycle.
+    */
+   private boolean presenterAttached;
+   /**
+    * One listener shared by all three buttons and by every view this controller inflates.
+    */
+   private final View.OnClickListener buttonClickListener = view -> traceButtonClick(this, view);
 
    static {
       SPACING = 8;
@@ -114,7 +123,7 @@
       super.onViewCreated(view);
       // This requires the presenter to have been injected in onAttach. Otherwise getPresenter
       // throws here.
-      this.getPresenter().attachView(this);
+      this.attachPresenterIfNeeded();
    }
 
    @Override
@@ -143,11 +152,11 @@
       TextView textCallPhone = viewBinding.labelOne;
       Intrinsics.checkNotNullExpressionValue(textCallPhone, "textCallCarewell");
       TextViewLinksKt.linkifyPhones(textCallPhone, it -> onPhoneLinkClick(this, (String) it));
-      UnableToServiceFragment fragment = this;
-      // primaryButton dials the number, leftImage retries and secondaryButton dismisses.
-      viewBinding.primaryButton.setOnClickListener(view -> traceCallClick(fragment, view));
-      viewBinding.leftImage.setOnClickListener(view -> traceRetryClick(fragment, view));
-      viewBinding.secondaryButton.setOnClickListener(view -> traceDismissClick(fragment, view));
+      // primaryButton dials the number, leftImage retries and secondaryButton dismisses. All three
+      // share one listener that tells them apart by view, so no listener is allocated per view.
+      viewBinding.primaryButton.setOnClickListener(this.buttonClickListener);
+      viewBinding.leftImage.setOnClickListener(this.buttonClickListener);
+      viewBinding.secondaryButton.setOnClickListener(this.buttonClickListener);
       ConstraintLayout root = this.getBinding().getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
       return root;
@@ -166,9 +175,10 @@
    protected void onViewAttached(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewAttached(view);
-      // onViewCreated attaches the presenter on the first showing; this attaches it again when the
-      // view comes back without being recreated, as when the app returns from the background.
-      this.getPresenter().attachView(this);
+      // onViewCreated attaches the presenter on the first showing, so this only reaches the
+      // presenter when the view comes back without being recreated, as when the app returns from
+      // the background.
+      this.attachPresenterIfNeeded();
    }
 
    @Override
@@ -176,8 +186,21 @@
       Intrinsics.checkNotNullParameter(view, "view");
       // The presenter is detached before the parent's detach runs, the reverse of onViewAttached,
       // where super runs first.
-      this.getPresenter().detachView();
+      if (this.presenterAttached) {
+         this.presenterAttached = false;
+         this.getPresenter().detachView();
+      }
       super.onViewDetached(view);
+   }
+
+   private void attachPresenterIfNeeded() {
+      // When onViewCreated and onViewAttached both run for one showing, only the first of them
+      // reaches the presenter. The flag is set after attachView so a failed attach is retried.
+      if (this.presenterAttached) {
+         return;
+      }
+      this.getPresenter().attachView(this);
+      this.presenterAttached = true;
    }
 
    @Override
@@ -186,34 +209,21 @@
       ScreenExtensionsKt.dialPhone(this, phone);
    }
 
-   private static void traceCallClick(UnableToServiceFragment fragment, View view) {
+   private static void traceButtonClick(UnableToServiceFragment fragment, View view) {
       // try/finally closes the trace section even when the click handler throws.
       TraceSection.begin(view);
 
       try {
-         onCallClick(fragment, view);
-      } finally {
-         TraceSection.end();
-      }
-
-   }
-
-   private static void traceRetryClick(UnableToServiceFragment fragment, View view) {
-      TraceSection.begin(view);
-
-      try {
-         onRetryClick(fragment, view);
-      } finally {
-         TraceSection.end();
-      }
-
-   }
-
-   private static void traceDismissClick(UnableToServiceFragment fragment, View view) {
-      TraceSection.begin(view);
-
-      try {
-         onDismissClick(fragment, view);
+         // The shared listener is only set on views of the current binding, so the clicked view
+         // is matched by identity against it.
+         FormButtonsBinding viewBinding = fragment.getBinding();
+         if (view == viewBinding.primaryButton) {
+            onCallClick(fragment, view);
+         } else if (view == viewBinding.leftImage) {
+            onRetryClick(fragment, view);
+         } else if (view == viewBinding.secondaryButton) {
+            onDismissClick(fragment, view);
+         }
       } finally {
          TraceSection.end();
       }
